The odd-kind app bar pieces always pass the hard-coded English literal "Back" as the label next to s.b_2.H(). The even kinds, by contrast, take their text from string resources. So a screen that needs a different label, or a translated one, has no way to get it short of copying the whole lambda. Callers who build their own instance should be able to choose a string resource for that label. Everything that exists today, including the ten shared instances and the holders that wrap them, must keep drawing exactly as it does now.

Every odd-kind branch of renderAppBar, meaning cases 1, 3, 5 and 7 plus the default branch, ends in the same call: h0_2.b(s.b_2.H(), "Back", null, s0.w_2.b, composer, 3120, 4). The second argument is a Java string literal. The even branches never use string literals. They read their text through Fg.E_2.N with a resource id and the composer. So this file already has a way to turn a resource id into display text, and the odd kinds simply do not use it.

The constructor is public and takes only the classId. Constructing another instance therefore changes nothing except which branch runs. A caller with its own classId still gets "Back", because any value outside 0 to 8 falls into the default branch, and that branch carries the same literal. There is no knob for the label at all.

What I want is an optional string resource id for that label. When it is absent, behaviour must be identical to today. I add a public final int backLabelResId next to classId, in the same style. The existing one-argument constructor delegates to a new two-argument one and passes 0. The new constructor now does the super(2) call and assigns both fields. Every INSTANCE field is created through the one-argument form. So INSTANCE1, INSTANCE3, INSTANCE5, INSTANCE7 and INSTANCE9 keep resolving to "Back", and the h0.a_2 wrappers the holder classes build around them see no difference.

To resolve the label I add a small private helper, backLabel(Composer). It returns the literal "Back" when backLabelResId is 0, and otherwise returns Fg.E_2.N(backLabelResId, composer). That is the same call shape the even cases use, so no new dependency or import is needed. I use 0 as the "not set" value because a real resource id is never 0. That lets an int field stay primitive, with no boxing and no nullable wrapper.

I considered taking a String directly in the constructor instead of a resource id. I reject that because it repeats the weakness I am fixing. A string fixed at construction does not go through the resource lookup the rest of this file uses for visible text. It would also be captured once for the lifetime of a shared static instance. A resource id stays a plain int, and it is resolved on each draw exactly where the even kinds resolve theirs.

I also considered merging the five odd branches into one helper that performs the whole h0_2.b call. The comment in case 1 notes that these branches are separate copies, so an edit to one does not reach the others. Merging would be a larger structural change than this option needs. It would also alter that comment's premise. Instead, each branch only swaps its literal for backLabel(composer). The other arguments and the skip guard stay exactly as they are. I do reword the case 1 comment so it no longer claims the branches share the same "Back" text. It now says they share the same label source. The file header is updated the same way, so it no longer says the odd kinds always use "Back". The class comment now speaks of constructors in the plural and mentions the second argument.

For edge cases, the lookup happens only after the guard. When i & 11 equals 2 and E() returns true, T() is called and the branch breaks before backLabel runs, so a skipped frame performs no resource read. Even classIds never call the helper, so passing a resource id with classId 0, 2, 4, 6 or 8 is harmless and has no effect; the field comment says so. A classId outside 0 to 8, negatives included, still reaches the default branch, and that branch now honours the resource id too. invoke is untouched: it still casts, unboxes and returns Unit for every classId.

Here are two examples. Take INSTANCE1 with i = 3. Today, 3 & 11 is 3, so the guard does not apply, and h0_2.b receives "Back". After the change, backLabelResId is 0, so backLabel returns "Back" and the call receives the identical arguments. Now take new AppBarContent(9, 2132017184) with i = 3. Today there is no such constructor, and the closest a caller can get, new AppBarContent(9), draws with "Back". After the change, the default branch passes whatever Fg.E_2.N(2132017184, composer) returns. With i = 2 on the same instance, 2 & 11 is 2, so if E() returns true it skips without ever reading the resource.

A test should pin down three things. First, each of INSTANCE1, INSTANCE3, INSTANCE5, INSTANCE7 and INSTANCE9 still produces "Back" and has backLabelResId equal to 0. Second, an odd or out-of-range instance built with a nonzero id passes the resolved resource text to h0_2.b. Third, an even instance built with a nonzero id still draws its own title. A fourth check is worthwhile: on the skip path, no lookup happens for a custom-labelled instance.

The change adds a constructor and a public field, and removes and renames nothing. Every existing caller compiles and behaves as before. No stored format or external contract is involved, since the new value is only read while drawing.

@@ -2,9 +2,10 @@
  * Draws app bar pieces as shared two-argument lambdas (composer, flags), with ten instances keyed
  * by classId 0 to 9. Even kinds 0, 2, 4, 6 and 8 read a string resource and draw it at SemiBold
  * weight, using the headlineSmall TextStyle of the Typography read from the composer. Odd kinds,
- * and any value above 8, call h0_2.b with s.b_2.H() and the text "Back". invoke unboxes the flags
- * and delegates to renderAppBar, which may return before drawing, and the holder classes in this
- * package wrap these instances in h0.a_2 objects.
+ * and any value above 8, call h0_2.b with s.b_2.H() and a label that is the text "Back" unless a
+ * string resource for it is given at construction. invoke unboxes the flags and delegates to
+ * renderAppBar, which may return before drawing, and the holder classes in this package wrap these
+ * instances in h0.a_2 objects.
  */
 package app.ui.compose;
 
@@ -20,8 +21,8 @@
 import Z.s_2;
 
 /**
- * The constructor is public, so more instances can exist; any classId outside 0 to 8 behaves like
- * the odd kinds.
+ * The constructors are public, so more instances can exist; any classId outside 0 to 8 behaves
+ * like the odd kinds. The two-argument constructor also sets the odd kinds' label resource.
  */
 public final class AppBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -41,11 +42,37 @@
     public static final AppBarContent INSTANCE9 = new AppBarContent(9);
 
     /**
-     * super(2) sets the arity to two, matching invoke(obj, obj2).
+     * String resource id read for the odd kinds' label, or 0 to keep the literal "Back". The even
+     * kinds never read it.
+     */
+    public final int backLabelResId;
+
+    /**
+     * Keeps the literal "Back" label; every INSTANCE field is built this way.
      */
     public AppBarContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * super(2) sets the arity to two, matching invoke(obj, obj2). A backLabelResId of 0 keeps the
+     * literal "Back"; any other value is read with Fg.E_2.N each time an odd kind draws.
+     */
+    public AppBarContent(int i, int backLabelResId) {
         super(2);
         this.classId = i;
+        this.backLabelResId = backLabelResId;
+    }
+
+    /**
+     * Label passed with s.b_2.H() in the odd-kind branches, looked up on each call in the same
+     * way the even kinds look up their titles.
+     */
+    private String backLabel(Composer composer) {
+        if (this.backLabelResId == 0) {
+            return "Back";
+        }
+        return Fg.E_2.N(this.backLabelResId, composer);
     }
 
     /**
@@ -83,9 +110,9 @@
                     }
                 }
                 // The odd-kind branches are separate copies with the same s.b_2.H() argument, the
-                // same "Back" text and the same fixed flag values, so an edit to one does not
-                // reach the others.
-                h0_2.b(s.b_2.H(), "Back", null, s0.w_2.b, composer, 3120, 4);
+                // same label from backLabel and the same fixed flag values, so an edit to one does
+                // not reach the others.
+                h0_2.b(s.b_2.H(), backLabel(composer), null, s0.w_2.b, composer, 3120, 4);
                 break;
             case 2: {
                 if ((i & 11) == 2) {
@@ -108,7 +135,7 @@
                         break;
                     }
                 }
-                h0_2.b(s.b_2.H(), "Back", null, s0.w_2.b, composer, 3120, 4);
+                h0_2.b(s.b_2.H(), backLabel(composer), null, s0.w_2.b, composer, 3120, 4);
                 break;
             case 4: {
                 if ((i & 11) == 2) {
@@ -131,7 +158,7 @@
                         break;
                     }
                 }
-                h0_2.b(s.b_2.H(), "Back", null, s0.w_2.b, composer, 3120, 4);
+                h0_2.b(s.b_2.H(), backLabel(composer), null, s0.w_2.b, composer, 3120, 4);
                 break;
             case 6: {
                 if ((i & 11) == 2) {
@@ -154,7 +181,7 @@
                         break;
                     }
                 }
-                h0_2.b(s.b_2.H(), "Back", null, s0.w_2.b, composer, 3120, 4);
+                h0_2.b(s.b_2.H(), backLabel(composer), null, s0.w_2.b, composer, 3120, 4);
                 break;
             case 8: {
                 if ((i & 11) == 2) {
@@ -179,7 +206,7 @@
                         break;
                     }
                 }
-                h0_2.b(s.b_2.H(), "Back", null, s0.w_2.b, composer, 3120, 4);
+                h0_2.b(s.b_2.H(), backLabel(composer), null, s0.w_2.b, composer, 3120, 4);
                 break;
         }
     }
